The preview lambda that renders CommunityActivitiesScreen fetches its three callbacks through three hand-copied blocks. Each block repeats the group key literal, the empty-sentinel check and the store-back call; only the first read differs from the other two. Adding a fourth callback means copying the block again, and a wrong key or a swapped read is easy to miss. The remember sequence should be expressed once, with the callback order stated in one place. The rendered screen, the remembered instances, the slot order and the skip behaviour must stay exactly as they are today.

Today the non-skipping branch builds the ActivitiesData config, opens a replace group with key 1849434622, and then runs the same pattern three times. It reads a slot, compares it with Composer.Companion.getEmpty(), and on a match constructs the callback and stores it with updateRememberedValue. The first read is composer.rememberedValue() followed by Composer.Companion.getClass(). The second and third reads go through j_2.e(1849434622, composer, false). The results are cast to BinaryFn, UnaryFn and Thunk and handed to the screen after endReplaceGroup.

The weakness is the repetition, not the behaviour. The literal 1849434622 appears three times and must agree each time. The sentinel check is written out three times. The only real variation is which constructor runs: EmptyActionSelector(4), ActivityItemExtractor(2) or UnitAction(2). A fourth callback would mean a fourth copy, and a slip such as calling rememberedValue where j_2.e belongs would still compile while silently changing how slots are read.

I want one static helper that takes the composer and a slot index, plus one factory that maps the index to a new callback. Slot constants for action, leading and trailing make the fixed order visible, with a comment that the order must not change between runs because remembered values are matched by position. The group key becomes a named constant used by both startReplaceGroup and the j_2.e reads. The helper keeps the exact read split. The action slot uses rememberedValue() and then Composer.Companion.getClass(), and every later slot uses j_2.e with the same key and false. So the calls reach the composer in the same order as now.

I considered passing a freshly built callback into the helper and storing it only when the slot is empty. That would allocate a new callback on every run only to throw it away, so the factory switch is better: construction happens only when the sentinel is found, as it does today. I also considered implementing Thunk with a lambda per callback. I don't know whether app.functional.Thunk is a plain functional interface, so a switch over the slot constants is the safer choice. The default branch throws IllegalArgumentException, which only a future mistake in the slot constants could reach.

The skip check is left alone. (changed & 3) == 2 together with getSkipping() still calls skipToGroupEnd. A changed value of 6 gives 6 & 3 = 2 and can skip. A value of 1 gives 1 and forces the body to run. The config is still rebuilt on every non-skipped run, so createSampleActivities is still called each time. The header comment stays accurate, and the comment about the empty sentinel moves into the helper, reworded to cover any slot. The call to CommunityActivitiesScreen keeps true, config, the three callbacks and 28038. INSTANCE, the public constructor and invoke's signature are unchanged, so ComposableSingletons and UnitAction, which both read ComposableLambdaC.INSTANCE, keep working.

For an example, take a first composition where all three slots hold the empty sentinel. Today that stores EmptyActionSelector(4), ActivityItemExtractor(2) and UnitAction(2) in that order. With the helper, the slot indices 0, 1 and 2 are visited in the same order, produce the same three objects and store them the same way. On a recomposition where the slots are filled, both versions return the stored instances without constructing anything, so the screen sees unchanged callbacks.

A test should compose the lambda twice and check that the three callbacks passed to the screen are the same instances on both runs. It should also check that their runtime types are EmptyActionSelector, ActivityItemExtractor and UnitAction in the action, leading and trailing positions. A check that calling invoke with a changed value of 2 on a skipping composer returns Unit.INSTANCE without reaching the screen would pin down the unchanged skip path.

@@ -2,7 +2,8 @@
  * Renders CommunityActivitiesScreen with the screen flag true and an ActivitiesData filled from
  * CommunityActivitySamples.createSampleActivities(). A skipping composer cuts the run short.
  * Otherwise the config is built fresh on every run, three callbacks are fetched or created inside
- * one replace group, and the group is closed before the screen call.
+ * one replace group, and the group is closed before the screen call. The callbacks go through one
+ * shared remember helper, visited in a fixed slot order.
  */
 package com.beltenia.android.feature.dashboard.ui.components.activities.community;
 
@@ -19,6 +20,15 @@
 final class ComposableLambdaC implements BinaryFn {
     public static final ComposableLambdaC INSTANCE = new ComposableLambdaC();
 
+    // Key of the replace group, also passed to every follow-up slot read inside it.
+    private static final int CALLBACK_GROUP_KEY = 1849434622;
+
+    // Slot order inside the replace group. It must stay fixed across runs, since remembered
+    // values are matched by position.
+    private static final int SLOT_ACTION = 0;
+    private static final int SLOT_LEADING = 1;
+    private static final int SLOT_TRAILING = 2;
+
     public ComposableLambdaC() {
     }
 
@@ -33,33 +43,44 @@
             // This is rebuilt on every run that is not skipped, so createSampleActivities is
             // called each time.
             ActivitiesData config = new ActivitiesData(false, false, false, null, CommunityActivitySamples.createSampleActivities(), 14, null);
-            ((ComposerImpl) $composer).startReplaceGroup(1849434622);
-            Object cachedAction = ((ComposerImpl) $composer).rememberedValue();
-            Composer.Companion.getClass();
-            // A slot that still holds the empty sentinel gets a new EmptyActionSelector(4) stored
-            // back. Later runs then read the same instance, and the screen sees an unchanged
-            // callback.
-            if (cachedAction == Composer.Companion.getEmpty()) {
-                cachedAction = new EmptyActionSelector(4);
-                ((ComposerImpl) $composer).updateRememberedValue(cachedAction);
-            }
-            BinaryFn onAction = (BinaryFn) cachedAction;
-            Object cachedLeading = j_2.e(1849434622, (ComposerImpl) $composer, false);
-            if (cachedLeading == Composer.Companion.getEmpty()) {
-                cachedLeading = new ActivityItemExtractor(2);
-                ((ComposerImpl) $composer).updateRememberedValue(cachedLeading);
-            }
-            UnaryFn leading = (UnaryFn) cachedLeading;
-            Object cachedTrailing = j_2.e(1849434622, (ComposerImpl) $composer, false);
-            if (cachedTrailing == Composer.Companion.getEmpty()) {
-                cachedTrailing = new UnitAction(2);
-                ((ComposerImpl) $composer).updateRememberedValue(cachedTrailing);
-            }
-            Thunk trailing = (Thunk) cachedTrailing;
+            ((ComposerImpl) $composer).startReplaceGroup(CALLBACK_GROUP_KEY);
+            BinaryFn onAction = (BinaryFn) rememberCallback((ComposerImpl) $composer, SLOT_ACTION);
+            UnaryFn leading = (UnaryFn) rememberCallback((ComposerImpl) $composer, SLOT_LEADING);
+            Thunk trailing = (Thunk) rememberCallback((ComposerImpl) $composer, SLOT_TRAILING);
             ((ComposerImpl) $composer).endReplaceGroup();
             CommunityActivitiesScreenKt.CommunityActivitiesScreen(true, config, onAction, leading, trailing, $composer, 28038);
         }
         return Unit.INSTANCE;
     }
 
+    private static Object rememberCallback(ComposerImpl composer, int slot) {
+        Object cached;
+        if (slot == SLOT_ACTION) {
+            cached = composer.rememberedValue();
+            Composer.Companion.getClass();
+        } else {
+            cached = j_2.e(CALLBACK_GROUP_KEY, composer, false);
+        }
+        // A slot that still holds the empty sentinel gets a new callback stored back. Later runs
+        // then read the same instance, and the screen sees an unchanged callback.
+        if (cached == Composer.Companion.getEmpty()) {
+            cached = createCallback(slot);
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
+
+    private static Object createCallback(int slot) {
+        switch (slot) {
+            case SLOT_ACTION:
+                return new EmptyActionSelector(4);
+            case SLOT_LEADING:
+                return new ActivityItemExtractor(2);
+            case SLOT_TRAILING:
+                return new UnitAction(2);
+            default:
+                throw new IllegalArgumentException("Unknown callback slot: " + slot);
+        }
+    }
+
 }
